The leaderboard rows all look the same, so a signed-in user has to scan the whole list, reading half-masked phone numbers, to find their own entry. The screen showing the leaderboard already knows who the current user is, but there is no way to hand that to the adapter. Callers should be able to name the current user (by the raw, unmasked username) so that user's row stands out in bold. They should also be able to ask where that user sits in the list, so the screen can scroll there. Without a current user, the list must look exactly as it does today.

Today getView builds every row the same way. It picks one of two icons depending on whether position is below 3. It sets the username text to maskPhone of the entry's Username. It then writes either the truncated RightRate percentage or TestCount followed by 道, depending on rankType. Nothing in the row depends on who is looking at it. The adapter holds only context, rankList and rankType, so there is nowhere to keep a notion of the current user even if a caller had one.

The masking makes this worse. For a user whose name is a phone number such as 13812345678, the row reads 138****5678. Someone scanning a long list has to match a prefix and suffix against their own number. The fix belongs in the adapter because it is the only place that sees both the raw Username and the view being drawn.

I will keep an optional currentUsername field with a setter. It stays null by default, so a caller who never sets it gets today's rendering. The comparison uses the raw Username from rankList, not the masked text. That way a caller passes the same value it stored at login, and masking never stands in the way of a match. I put the check in a public isCurrentUser(position) so getView and callers share one definition of "this row is me." I also add getCurrentUserPosition, which returns the first index whose entry matches, or -1 when no user is set or the user is not in the list. The activity can hand that straight to setSelection or smoothScrollToPosition. That second method is the "where am I" half of the request.

For the visual mark I use bold text on both the username and the count TextViews. Another option is a background colour or a different text colour. The file has no colour resources to draw on, and a hard-coded colour would likely clash with the item layout's styling. Swapping the icon is also out, because the icon already carries the top-three distinction. Bold uses only Typeface from the platform, and it reads clearly next to the existing icons.

The real trap is view recycling. getView reuses convertView through RankViewHolder, so a row that was bolded for the current user can later be handed back for some other position. Every call therefore has to set the typeface explicitly, bold for a match and the original for everything else. I don't want to force Typeface.NORMAL, because if item_rankofall gives these TextViews a typeface or style of their own, a normal style would quietly override it. So when the holder is first created, I record getTypeface() of both views in two new holder fields. The non-matching branch restores exactly those with setTypeface(tf). The matching branch uses setTypeface(tf, Typeface.BOLD). getTypeface may return null when the layout sets nothing, and both setTypeface overloads accept null and fall back to the default family, so no extra guard is needed. A new import of android.graphics.Typeface goes next to the Drawable import.

The setter follows setRankList's behaviour. It stores the value and does not refresh the ListView, and its comment says so, so the caller calls notifyDataSetChanged as it already has to for new data. I also extend the header comment, which currently lists only setRankList and setRankType as the state that later getView calls use. It would otherwise understate what drives rendering.

For edge cases, duplicate usernames all get bolded, since each row is checked on its own. getCurrentUserPosition returns the first of them, which is the highest-ranked, and that is what scrolling should target. The program's tests already build a list with the same name repeated three times, so that case is realistic. A null currentUsername short-circuits before touching rankList, so isCurrentUser never calls equals on null. A null Username in an entry would already break maskPhone, so I add no handling for it. The comparison is exact and case-sensitive, matching how usernames are used elsewhere in this adapter.

Take the existing test setup: a list of phone, name, name, name in "xueba" mode, with no current user. Under the present lines, every row renders with the layout typeface. Under the new lines that stays true. isCurrentUser returns false everywhere, the else branch restores the recorded typeface, and getCurrentUserPosition returns -1. The count text is untouched, so a RightRate of 0.875 still shows 87%. setRankType("tishu") still switches to the 道 form.

Now suppose setCurrentUsername("13812345678") is called and the first entry's Username is 13812345678. Today that row shows 138****5678 in plain text. Afterwards it shows the same masked text and the same top-three icon, but the name and count are bold. getCurrentUserPosition returns 0. If the current user is the repeated name instead, positions 1, 2 and 3 are bold and the method returns 1. Position 3 keeps the second icon, because the icon choice is unchanged.

Callers see only additions. The constructor, getCount, setRankList, setRankType and maskPhone keep their signatures and results, so existing calls compile and behave as before. getItem and getItemId stay as they are. Changing them is a separate concern, and the new position method covers the scrolling need without them.

A test should pin getCurrentUserPosition for three cases: unset (-1), present (first index, including the duplicate case) and absent (-1). It should check isCurrentUser against a masked phone entry using the unmasked value. It should also check recycling. Call getView for the matching position, then pass the returned view back as convertView for a non-matching position, and assert the username typeface is no longer bold.

@@ -2,11 +2,14 @@
  * Shows a leaderboard in a ListView: each row has an icon, the user name with phone numbers partly
  * hidden, and a score. The first three positions get one icon and the rest another, and rankType
  * picks whether the score is an accuracy percentage or a count of questions. setRankList and
- * setRankType replace the data and mode that later getView calls use.
+ * setRankType replace the data and mode that later getView calls use. setCurrentUsername names
+ * the signed-in user (raw, unmasked Username); rows for that user are drawn in bold, and
+ * getCurrentUserPosition tells where that user first appears so the list can scroll there.
  */
 package cn.miteren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private Context context;
     private List<RankOfAllGetData> rankList;
     private String rankType;
+    // Raw Username of the signed-in user; null means no row is highlighted.
+    private String currentUsername;
     public RankAdapter(Context context, List<RankOfAllGetData> rankList, String rankType) {
         this.context = context;
         this.rankList = rankList;
@@ -55,6 +60,9 @@
             convertView = View.inflate(context, R.layout.item_rankofall, null);
             holder.username = (TextView) convertView.findViewById(R.id.rank_username);
             holder.count = (TextView) convertView.findViewById(R.id.rank_count);
+            // Remember the layout's own typefaces so a recycled, bolded row can be restored.
+            holder.usernameTypeface = holder.username.getTypeface();
+            holder.countTypeface = holder.count.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (RankViewHolder) convertView.getTag();
@@ -81,6 +89,15 @@
         }else{
             holder.count.setText(rankList.get(position).TestCount + "道");
         }
+        // 当前用户所在的行加粗显示; every other row gets the original typeface back, because
+        // convertView may come from a row that was bold before.
+        if (isCurrentUser(position)) {
+            holder.username.setTypeface(holder.usernameTypeface, Typeface.BOLD);
+            holder.count.setTypeface(holder.countTypeface, Typeface.BOLD);
+        } else {
+            holder.username.setTypeface(holder.usernameTypeface);
+            holder.count.setTypeface(holder.countTypeface);
+        }
         return convertView;
     }
 
@@ -105,8 +122,34 @@
         this.rankType = rankType;
     }
 
+    public void setCurrentUsername(String currentUsername) {
+        // Compared with the raw Username, not the masked text, so pass the unmasked value.
+        // null turns the highlight off. Like setRankList, this does not refresh the ListView.
+        this.currentUsername = currentUsername;
+    }
+
+    /** 判断position这一行是否是当前用户 */
+    public boolean isCurrentUser(int position) {
+        return currentUsername != null && currentUsername.equals(rankList.get(position).Username);
+    }
+
+    public int getCurrentUserPosition() {
+        // First matching position, or -1 when no current user is set or it is not on the list.
+        if (currentUsername == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isCurrentUser(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class RankViewHolder {
         public TextView username;
         public TextView count;
+        public Typeface usernameTypeface;
+        public Typeface countTypeface;
     }
 }
